Each A/B experiment's Remote Config key, parser and target flow are tied together only by hand-copied statements inside `onRemoteConfigUpdated`, and its debug log line is maintained separately. The two have already drifted apart: the ad provider experiment is read and published, but its value never appears in the log, and the values that do appear carry no label. Describe each experiment once, so that reading, publishing and logging cannot disagree. The log line should show every experiment's raw value next to its Remote Config key. Published groups, their order and the public flows must stay as they are.

`onRemoteConfigUpdated` does the same three things for six experiments: it reads a string from Remote Config, parses it into a group and passes that group to `updateIfChanged` on the matching flow. Every experiment has its own local variable and its own pair of statements. After the last pair, a `Log.d` call lists the local variables again by hand. Nothing connects that list to the statements above it, so the compiler cannot notice when one of them is forgotten.

That has already happened. `adsProvider` is read and published like the others, but the log message interpolates only `adsConfigVal`, `superbook`, `freeSub`, `freeGifts` and `voicesVal`. The omission matters more here than it would elsewhere, because the comment above the function says that an unrecognized ad_provider value becomes a default group. Someone who wonders why a device ended up in the default cannot tell from this log line whether Remote Config really sent that value or sent something the parser did not know.

Adding the missing variable to the message would fix today's symptom and keep its cause. The next experiment would still need a read, a publish and a separate mention in the log, with the same chance of losing one. I therefore want a single `experiments` list in which each entry holds the key, the flow and the parser. The update function then goes through the list, and the log message is built from the same pass, so an experiment that is refreshed is also logged.

The entry type is a small private inner class, `Experiment<T>`, whose type parameter links the flow to the parser. For the ads entry, `T` is inferred as `AdsGroup?` from `adsAbTestGroup`, so passing the parser of another experiment by mistake does not compile. The list itself is typed `List<Experiment<*>>`, which is enough because the loop only needs `key` and `refresh()`, and neither exposes `T`. Making the class inner gives it access to `remoteConfig` and to the existing `updateIfChanged` extension, so the rule that an equal group is not assigned again stays in one place.

Order needs care. At present each experiment is read and published before the next one is read, in the sequence ads, superbooks, ad provider, free subscription, free gifts, voice. The list has the same sequence, and `refresh()` reads, parses and publishes before `map` moves on, so collectors can observe no new ordering. If a parser throws, the exception still leaves the function at the same point as before, with the earlier flows updated and the later ones untouched. I do not want to add error handling as part of this.

There is also an initialization trap. Kotlin runs property initializers from top to bottom, and the list captures the flow objects themselves. If it stood above the flows, its entries would receive references that are not yet set. It therefore goes directly below `voiceGroup`, with a comment that gives the reason. The voice key now gets read from `VoiceTestGroup.testName` when the object is constructed instead of at each update. That is harmless as long as `testName` is a fixed value, which it probably is, given its role as a parameter name.

I considered putting the setup functions into the entries as well, so that `onMainActivityCreated` would also become a loop. The setup calls run in a different order, though: the ad provider comes directly after ads there, while superbooks comes second when groups are published. One list would have to change one of the two orders, and I have no reason to risk that. The setup calls stay explicit, and a short comment on the function tells whoever adds an experiment that a call is needed there too.

As an example, suppose Remote Config returns "a" for ads, "b" for superbooks, "x" for the ad provider, "c" for the subscription, "d" for gifts and "e" for voice. Today the message reads `onRemoteConfigUpdated: a, b, c, d, e`, and "x" is nowhere to be found. With the list, six `key=value` pairs are joined by commas, and the third is `ad_provider=x`. If the superbooks value itself is "b, c", today's message looks as if it held one more experiment, whereas the labels make the boundaries much easier to see. The refresh happens before the `Log.d` call and not inside its argument, so publishing never depends on the logging statement.

Callers need no change: the program constructs `AbTests(remoteConfig)` and calls `onRemoteConfigUpdated()` without arguments, and both still work. The only difference from outside is the text of the debug message. A test with a fake Remote Config should give each key a distinct value and check that each flow holds the group parsed from its own string, since a key paired with the wrong flow is the one mistake the types cannot catch. It should also check that the message contains all six keys, and that a second update with identical strings emits nothing new.

@@ -1,6 +1,7 @@
 /*
- * Holds one StateFlow per A/B experiment, each starting at null. onRemoteConfigUpdated reads each
- * experiment's string from Firebase Remote Config, parses it into a group and publishes it.
+ * Holds one StateFlow per A/B experiment, each starting at null. onRemoteConfigUpdated goes through
+ * the experiments list, reads each experiment's string from Firebase Remote Config under the key
+ * listed there, parses it into a group and publishes it.
  * onMainActivityCreated hands those flows to per-experiment setup functions that react to the
  * current value and to later ones. Because the flows keep their state, the two calls can happen in
  * either order.
@@ -22,37 +23,28 @@
     val freeGiftsGroup = MutableStateFlow<FreeGiftsGroup?>(null)
     val voiceGroup = MutableStateFlow<VoiceTestGroup?>(null)
 
+    // In publishing order; must stay below the flows, which have to be initialized first.
+    private val experiments: List<Experiment<*>> = listOf(
+        Experiment(adsAbTestKey, adsAbTestGroup) { AdsGroup.parse(it) },
+        Experiment(superbooksTestKey, superbooksGroup) { SuperbookGroup.parse(it) },
+        Experiment(adProviderKey, adProviderGroup) { AdProviderGroup.parse(it) },
+        Experiment(freeSubAbTestKey, freeSubGroup) { FreeSubGroup.parse(it) },
+        Experiment(giftAbTestKey, freeGiftsGroup) { FreeGiftsGroup.parse(it) },
+        // This experiment's key comes from VoiceTestGroup.testName, not from the companion
+        // constants.
+        Experiment(VoiceTestGroup.testName, voiceGroup) { VoiceTestGroup.parse(it) }
+    )
+
     /**
      * Can run on every config fetch; each parse maps the raw string to a group, so an unrecognized
      * ad_provider value becomes ApplovingDefault.
      */
     fun onRemoteConfigUpdated() {
-        val adsConfigVal = remoteConfig.getString(adsAbTestKey)
-        adsAbTestGroup.updateIfChanged(AdsGroup.parse(adsConfigVal))
-
-        val superbook = remoteConfig.getString(superbooksTestKey)
-        superbooksGroup.updateIfChanged(SuperbookGroup.parse(superbook))
-
-        val adsProvider = remoteConfig.getString(adProviderKey)
-        adProviderGroup.updateIfChanged(AdProviderGroup.parse(adsProvider))
-
-        val freeSub = remoteConfig.getString(freeSubAbTestKey)
-        freeSubGroup.updateIfChanged(FreeSubGroup.parse(freeSub))
-
-        val freeGifts = remoteConfig.getString(giftAbTestKey)
-        freeGiftsGroup.updateIfChanged(FreeGiftsGroup.parse(freeGifts))
-
-        // This experiment's key comes from VoiceTestGroup.testName, not from the companion
-        // constants.
-        val voicesVal = remoteConfig.getString(VoiceTestGroup.testName)
-        voiceGroup.updateIfChanged(VoiceTestGroup.parse(voicesVal))
-
-        Log.d(
-            "AbTests",
-            "onRemoteConfigUpdated: $adsConfigVal, $superbook, $freeSub, $freeGifts, $voicesVal"
-        )
+        val rawValues = experiments.map { "${it.key}=${it.refresh()}" }
+        Log.d("AbTests", "onRemoteConfigUpdated: ${rawValues.joinToString()}")
     }
 
+    /** Each experiment also needs its setup call here, so that its group takes effect. */
     fun onMainActivityCreated(activity: MainActivity, analytics: SwissKnifeAnalytics) {
         setupAdsAbTest(activity, adsAbTestGroup, analytics)
         setupAdProviderAbTest(activity, adProviderGroup, analytics)
@@ -72,6 +64,20 @@
         }
     }
 
+    /** Ties an experiment's Remote Config [key] to the flow that carries its parsed group. */
+    private inner class Experiment<T>(
+        val key: String,
+        private val group: MutableStateFlow<T>,
+        private val parse: (String) -> T
+    ) {
+        /** Reads and publishes the group, and returns the raw string it was parsed from. */
+        fun refresh(): String {
+            val raw = remoteConfig.getString(key)
+            group.updateIfChanged(parse(raw))
+            return raw
+        }
+    }
+
     /**
      * Remote Config parameter names; adProviderKey has the same value as AdProviderGroup.testName.
      */
